On the cloud backup screen the provider container can only be toggled once, when the view is built. Tapping a provider row does nothing, so users cannot show or hide the provider panel. Whatever state the panel had is also lost whenever the view is rebuilt: after a rotation, or when the screen comes back from the back stack, it is toggled again from the layout default. Tapping any provider row should show or hide the panel, and the panel should come back the way the user left it.

Today onCreateView binds the three views, sets up the action bar and fills the list with an adapter over every provider enum value. It then calls initCloudBackupProvidersList once. That method flips the container. If the container is GONE it becomes VISIBLE, and a CloudProviderFragment is added unless the child manager already holds one for that id. Any other visibility becomes GONE. The list gets no item click listener, so in this class nothing but that single startup call ever drives the toggle.

There are two gaps, and they have separate causes. First, the user has no way to open or close the panel from the screen, even though the list rows are the obvious place to do it. Second, the panel state lives only in the container's visibility. That is a view property. When onDestroyView runs, unBindView drops the container, and the next onCreateView inflates a fresh one with the layout default and toggles it again. Any choice the user made is therefore discarded on every rotation or return from the back stack. The child fragment itself does survive, because the child manager restores it, so only the visibility is forgotten.

I want the panel state to be a plain fragment field, independent of the view, and the toggle to be reachable from a row tap. I will pull the show and hide logic out of initCloudBackupProvidersList into a private setProviderPanelShown(boolean). It does exactly what the two branches do now: set VISIBLE and add the child fragment if it is missing, or set GONE. It also records the choice in providerPanelShown and marks providerPanelStateKnown. initCloudBackupProvidersList keeps its public name and its toggle meaning. It calls the helper with fragmentContainer.getVisibility() == View.GONE, which reproduces the present rule exactly: GONE turns into shown, VISIBLE or INVISIBLE turns into hidden. Any outside caller of that public method therefore gets the same behaviour as before. The outer null check on the container stays, and the helper repeats it because it is also called directly.

I also need a second flag and not just the boolean. The first view must behave exactly as it does now, and I do not know the layout's default visibility from here, since the file does not pin it down. So on the first view, when nothing is known yet, onCreateView still calls initCloudBackupProvidersList and lets it toggle from the layout default. Only once a state has been recorded does onCreateView call setProviderPanelShown(providerPanelShown) directly. A boxed Boolean with null as "unknown" would also work, but two primitives read more plainly next to the existing fields.

For rotation and process death the state has to go through the saved instance state. I will override onSaveInstanceState to put the boolean under a private key constant, but only when it is known. I will override onCreate to read it back when the bundle contains that key. Both call super first, as the lifecycle requires. BaseFragment probably extends the platform or support Fragment without making these final, but that still has to be checked. onCreate is the right place to restore because it runs before onCreateView and only once per instance. onSaveInstanceState can also run while the fragment sits on the back stack with its view destroyed. That is fine, because the two fields are not cleared by unBindView.

For the row tap, I will set an AdapterView.OnItemClickListener on cloudProvidersBackupList right after the adapter is set, and have it call initCloudBackupProvidersList. Every row toggles the same container. That matches the current design, where the container holds a single CloudProviderFragment regardless of provider, and I do not want to invent per-provider behaviour the code does not have. The listener's view parameter is renamed so it does not confuse a reader with onCreateView's own local view. If the adapter's rows contain focusable or clickable children, they may swallow the item click. The adapter probably uses plain rows, but this is worth checking on a device. The change needs one new import, android.widget.AdapterView.

Here is an example, assuming the layout inflates the container as GONE. On first open, the old code toggles it to VISIBLE and the new code does the same, since nothing is known yet, and it records shown as true. The user then taps a row, which the old code ignores. The new code sets GONE and records false. Then the device rotates. The old code inflates a GONE container and toggles it back to VISIBLE, so the user's choice is lost. The new code restores false in onCreate, and onCreateView calls setProviderPanelShown(false), leaving the container GONE.

A second example shows the return from the back stack with the panel open. The old code rebuilds the view and toggles from the layout default, which reopens it only by luck of that default. The new code sees providerPanelStateKnown and calls setProviderPanelShown(true). The child manager already holds the CloudProviderFragment, so findFragmentById returns it and nothing is added twice. If the earlier add had been committed with state loss and dropped, the lookup returns null and the fragment is added again, which is the behaviour we want.

The existing commitAllowingStateLoss comment is still accurate and moves with the code into the helper. The comment above the old toggle branch now belongs to the helper as a javadoc. The file's header comment, however, says onCreateView toggles the container through initCloudBackupProvidersList and that onDestroyView clears the fields. Both statements become incomplete. I will rewrite it to say that the first view toggles, later views restore the remembered state, a row tap toggles, and onDestroyView keeps the remembered state.

Nothing a caller relies on changes. newInstance, handleOnBackPressed and the public toggle keep their signatures and meaning. The only new outward effect is one extra boolean entry in the fragment's own saved state bundle. That bundle is not a stored format anyone else reads.

A test should pin down four things. The first view still toggles from the layout default. A row click flips the container between VISIBLE and GONE. After the view is destroyed and recreated, the container matches the last recorded state, not the layout default. After a save and restore through the bundle, the same holds. It should also check that repeated shows never add a second CloudProviderFragment to the child manager.

One subtle point is the order inside onCreateView. The click listener and the restore both depend on the bound fields, so they must come after bindView. The restore also has to come after the adapter is set, to keep the existing order described in the header.

@@ -1,10 +1,12 @@
 /*
  * Hosts the cloud backup screen: an action bar with a back arrow and a title, a list with one row
  * per backup provider, and a container for the provider's own fragment. onCreateView binds the
- * views, sets up the action bar, fills the list from every enum value and then toggles the
- * container through initCloudBackupProvidersList, in that order, because the later steps use the
- * bound fields. onDestroyView clears those fields. After that, the container's null check keeps a
- * later toggle from touching a dead view.
+ * views, sets up the action bar, fills the list from every enum value and then sets up the
+ * container, in that order, because the later steps use the bound fields. The first view toggles
+ * the container through initCloudBackupProvidersList; later views (after the view was destroyed
+ * or the state was restored) show or hide it as it was last left. Tapping any provider row toggles
+ * the container again. onDestroyView clears the view fields but keeps the remembered panel state.
+ * After that, the container's null check keeps a later toggle from touching a dead view.
  */
 package com.vellenor.ui.fragment.backup;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -25,10 +28,16 @@
 public class CloudBackUpFragment extends BaseFragment {
 
     private final static String LOG_TAG = CloudBackUpFragment.class.getCanonicalName();
+    private final static String STATE_PROVIDER_PANEL_SHOWN = "state_provider_panel_shown";
 
     private ActionBarStripeActionsViewNewUI actionBar;
     private ListView cloudProvidersBackupList;
     private FrameLayout fragmentContainer;
+
+    // Whether the provider container was last shown, and whether that is known yet. Unlike the
+    // view fields, these outlive onDestroyView and are kept in the saved instance state.
+    private boolean providerPanelShown;
+    private boolean providerPanelStateKnown;
 
     public CloudBackUpFragment() {}
 
@@ -84,24 +93,39 @@
 
         if (fragmentContainer != null) {
 
-            // Each call toggles the container. Showing it adds a CloudProviderFragment to the child
-            // manager unless it already holds one (kept from an earlier view), and hiding it does
-            // not remove that fragment.
-            if (fragmentContainer.getVisibility() == View.GONE) {
-                fragmentContainer.setVisibility(View.VISIBLE);
-
-                // commitAllowingStateLoss lets this add go through even after the fragment state
-                // has been saved. In that case the add is not part of the saved state.
-                if (getChildFragmentManager().findFragmentById(R.id.fragment_gdrive_container) == null)
-                    getChildFragmentManager().
-                            beginTransaction().
-                            add(R.id.fragment_gdrive_container, CloudProviderFragment.newInstance(getContext()),
-                                    "CloudBackUpFragment").commitAllowingStateLoss();
-            } else {
-                fragmentContainer.setVisibility(View.GONE);
-            }
+            // Each call toggles the container: a hidden (GONE) container is shown, any other
+            // visibility is hidden.
+            setProviderPanelShown(fragmentContainer.getVisibility() == View.GONE);
         }
 
+    }
+
+    /**
+     * Shows or hides the container and remembers the choice. Showing it adds a
+     * CloudProviderFragment to the child manager unless it already holds one (kept from an earlier
+     * view), and hiding it does not remove that fragment.
+     */
+    private void setProviderPanelShown(boolean shown) {
+
+        if (fragmentContainer == null)
+            return;
+
+        providerPanelShown = shown;
+        providerPanelStateKnown = true;
+
+        if (shown) {
+            fragmentContainer.setVisibility(View.VISIBLE);
+
+            // commitAllowingStateLoss lets this add go through even after the fragment state
+            // has been saved. In that case the add is not part of the saved state.
+            if (getChildFragmentManager().findFragmentById(R.id.fragment_gdrive_container) == null)
+                getChildFragmentManager().
+                        beginTransaction().
+                        add(R.id.fragment_gdrive_container, CloudProviderFragment.newInstance(getContext()),
+                                "CloudBackUpFragment").commitAllowingStateLoss();
+        } else {
+            fragmentContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -111,8 +135,18 @@
         bindView(view);
         initActionBar();
         cloudProvidersBackupList.setAdapter(new ListCloudBackupProvidersAdapter(getContext(), BackupProvidersEnum.values()));
+        cloudProvidersBackupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View rowView, int position, long id) {
+                initCloudBackupProvidersList();
+            }
+        });
 
-        initCloudBackupProvidersList();
+        // The first view toggles the container as before; a recreated view restores the last state.
+        if (providerPanelStateKnown)
+            setProviderPanelShown(providerPanelShown);
+        else
+            initCloudBackupProvidersList();
 
         return view;
     }
@@ -122,4 +156,22 @@
         super.onDestroyView();
         unBindView();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVIDER_PANEL_SHOWN)) {
+            providerPanelShown = savedInstanceState.getBoolean(STATE_PROVIDER_PANEL_SHOWN);
+            providerPanelStateKnown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (providerPanelStateKnown)
+            outState.putBoolean(STATE_PROVIDER_PANEL_SHOWN, providerPanelShown);
+    }
 }
